The import tests only ever send one good row per import, so nothing checks that a batch of several valid rows is stored in full, in row order, with each row's own converted amount. Such a test is wanted. Two gaps stand in its way. Reading back "what the import added" assumes exactly one account already sits in the store. The audit checks exist only inline in the first test. The mixed-rows test should also confirm that the one stored account really is the valid HT-001 row, not just that one row survived.

The imported helper decides which accounts an import created by dropping the first entry of Store.all("tcnfep_ext_payment_acc") and returning the rest through subList(1, accounts.size()). Its own comment admits this is an assumption: the tests "treat the remaining ones as the rows this import created". That probably holds because the TestData fixture stores exactly one payment account. The helper does not know that, though. It hard-codes the number 1.

For the new case I want the baseline to come from the fixture itself. The natural place is createData. At the end of it, after the fixture and the BA-001 tax record exist, I count what Store.all already returns for the payment-account entity and keep that count in an instance field. imported then slices from that count. It stops being static, because it now reads per-test state. It is private, so nothing outside this class depends on that.

Today the fixture probably holds one account, so the count is 1 and imported returns exactly what it returned before. Both existing tests keep the same view of the store. If the fixture ever stores zero or two accounts, the helper still returns only what the import added, rather than silently swallowing or exposing a row.

I considered keeping subList(1, ...) and simply adding the new test on top. That would tie a three-row assertion to a magic number whose meaning is only explained in a comment. I also considered filtering the accounts by some field that only imported rows carry, such as datasource "1". The first test asserts that value for imported rows, but I do not know what the fixture's own account holds there, so a filter on it would be guesswork. Counting before the import relies only on Store.all, which the file already uses, and on the order it returns, which the existing get(0) calls already rely on.

The second gap is the audit checks. The first test asserts four things about an imported account: billstatus "C", datasource "1", the auditor being RequestContext.get().getCurrUserId(), and a non-null auditdate. A batch test needs the same four checks for every stored row. I lift them into a private static assertAudited(DynamicObject) next to imported, and the first test calls it with its account. Its behaviour is unchanged: the same four assertions run in the same order on the same object.

The new test imports three rows against HT-001 in one call. The first is the familiar 1234.56 at 0.1405 with TAX-1. The second has an empty record number, 100 and 0.14. The third has TAX-1, 2000 and 0.1385. The mixed test already shows that an empty record number does not fail a row, so the second row is valid. TAX-1 is recorded against data.contract, so the first and third rows are valid too. The log must therefore be empty, and imported must return three accounts. Each must be audited and point at data.contract.

The amounts are where order matters. 1234.56 × 0.1405 is 173.45568, which rounds to 173.46 as the first test already pins down. 100 × 0.14 is 14.0000 and must come back as 14.00. 2000 × 0.1385 is 277.0000 and must come back as 277.00. I deliberately chose inputs whose products need no rounding beyond what the first test already proves, or whose digits past the second place are zero. That way the test does not pin a rounding mode the code may not promise. assertEquals on BigDecimal compares scale, so writing 14.00 and 277.00 also checks that every stored amount keeps two decimals, not just the first row's.

Because the three expected amounts differ, checking them at indexes 0, 1 and 2 also checks that the accounts are stored in the order the rows were sent. If the import reordered rows or dropped the middle one, the size or the amounts would disagree. The order assumption rests on Store.all returning accounts in creation order, which the existing tests probably already depend on.

In the mixed test, the only stored account is asserted to have a zero amount and the size is asserted to be 1. Nothing says it came from the third row. A draft-contract row that wrongly slipped through would also carry a non-null amount, but a bug that stored the no-contract row with a defaulted zero would pass. I add one assertion that the stored account's contractname primary key equals data.contract's. Only the third row names HT-001, so this ties the surviving account to that row. The draft contract HT-002 and the contract HT-003 are separate records, so their keys cannot match. This only sharpens the test; every existing check stays.

The header comment describes the fixture, row and imported, and then each test. I extend it to say that createData notes how many accounts already exist, and that imported skips that many. I also add a sentence for the third test. The comment inside imported changes to describe the baseline instead of "the first account".

Nothing outside this class calls into it, the entity names and log texts stay as they are, and no new imports are needed. List, BigDecimal, Arrays, Store and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the bulk import of payment-account rows through Host.importRows and checks what the store
  * and the import log hold afterwards. Each test starts from a fresh TestData fixture plus a tax
- * record BA-001 that ties the record number TAX-1 to the fixture's contract. row builds one import
- * row as JSON, and imported reads back the accounts the import added. The first test follows one
- * good row to an audited account. The second mixes three bad rows with one good one and checks
- * that only the good one is stored.
+ * record BA-001 that ties the record number TAX-1 to the fixture's contract, and it notes how many
+ * payment accounts already exist. row builds one import row as JSON, and imported reads back the
+ * accounts the import added by skipping that many. The first test follows one good row to an
+ * audited account. The second mixes three bad rows with one good one and checks that only the good
+ * one is stored. The third imports several good rows at once and checks that each is stored, in
+ * row order, with its own USD amount.
  */
 package kd.taxc.tcnfep.opplugin.account;
 
@@ -31,12 +33,16 @@
 public class PaymentAccountImportOpTest {
     private TestData data;
 
+    // Number of payment accounts in the store before the test imports anything.
+    private int existingAccounts;
+
     @BeforeEach
     public void createData() {
         data = TestData.create(null);
         // TAX-1 is recorded against data.contract only, which is why a later row pairing it with
         // HT-003 is refused while HT-001 rows accept it.
         Host.create("tcnfep_ext_record", "billno", "BA-001", "contract", data.contract, "taxrecordnumber", "TAX-1");
+        existingAccounts = Store.all("tcnfep_ext_payment_acc").size();
     }
 
     private static JSONObject row(String contractBillno, String taxrecordnumber, String amount, String rate) {
@@ -50,11 +56,19 @@
         return row;
     }
 
-    private static List<DynamicObject> imported() {
+    private List<DynamicObject> imported() {
         List<DynamicObject> accounts = Store.all("tcnfep_ext_payment_acc");
-        // Skips the first account Store.all returns; the tests treat the remaining ones as the
-        // rows this import created.
-        return accounts.subList(1, accounts.size());
+        // Skips the accounts that were already stored before the test ran; the remaining ones are
+        // the rows this import created, in the order Store.all returns them.
+        return accounts.subList(existingAccounts, accounts.size());
+    }
+
+    private static void assertAudited(DynamicObject account) {
+        // An imported account is saved and audited in one step, by the current user.
+        assertEquals("C", account.getString("billstatus"));
+        assertEquals("1", account.getString("datasource"));
+        assertEquals(RequestContext.get().getCurrUserId(), account.getLong("auditor.id"));
+        assertTrue(account.getDate("auditdate") != null);
     }
 
     @Test
@@ -62,10 +76,7 @@
         ImportLogger log = Host.importRows("tcnfep_ext_payment_acc_list", Arrays.asList(row("HT-001", "TAX-1", "1234.56", "0.1405")));
         assertTrue(log.getMessages().isEmpty());
         DynamicObject account = imported().get(0);
-        assertEquals("C", account.getString("billstatus"));
-        assertEquals("1", account.getString("datasource"));
-        assertEquals(RequestContext.get().getCurrUserId(), account.getLong("auditor.id"));
-        assertTrue(account.getDate("auditdate") != null);
+        assertAudited(account);
         assertEquals(data.contract.getPkValue(), account.getDynamicObject("contractname").getPkValue());
         // 1234.56 × 0.1405 = 173.45568, which rounds to 173.46; assertEquals on BigDecimal also
         // compares scale, so the stored amount must carry exactly two decimals.
@@ -100,5 +111,29 @@
         // compareTo ignores scale, so any zero passes; the missing amount of the third row is
         // stored as zero rather than null.
         assertEquals(0, BigDecimal.ZERO.compareTo(imported().get(0).getBigDecimal("usdcurrentpaymentamount")));
+        // Only the third row names HT-001, so the stored account must belong to data.contract.
+        assertEquals(data.contract.getPkValue(), imported().get(0).getDynamicObject("contractname").getPkValue());
+    }
+
+    @Test
+    public void severalGoodRowsInOneImportAreAllStoredInRowOrder() {
+        // The second row leaves the record number empty, which the mixed test shows is accepted.
+        ImportLogger log = Host.importRows("tcnfep_ext_payment_acc_list", Arrays.asList(
+                row("HT-001", "TAX-1", "1234.56", "0.1405"),
+                row("HT-001", "", "100", "0.14"),
+                row("HT-001", "TAX-1", "2000", "0.1385")));
+        assertTrue(log.getMessages().isEmpty());
+        List<DynamicObject> accounts = imported();
+        assertEquals(3, accounts.size());
+        for (DynamicObject account : accounts) {
+            assertAudited(account);
+            assertEquals(data.contract.getPkValue(), account.getDynamicObject("contractname").getPkValue());
+        }
+        // 1234.56 × 0.1405 rounds to 173.46, 100 × 0.14 = 14.00 and 2000 × 0.1385 = 277.00; the
+        // distinct amounts also show the rows are stored in the order they were sent, and each
+        // keeps exactly two decimals.
+        assertEquals(new BigDecimal("173.46"), accounts.get(0).getBigDecimal("usdcurrentpaymentamount"));
+        assertEquals(new BigDecimal("14.00"), accounts.get(1).getBigDecimal("usdcurrentpaymentamount"));
+        assertEquals(new BigDecimal("277.00"), accounts.get(2).getBigDecimal("usdcurrentpaymentamount"));
     }
 }
